Once a one-tap (Shanyan) login is saved, the phone number, login token and protocol details stay in the preferences store indefinitely. There is no way to discard them, for example on logout or when the token is rejected, so later reads keep returning a stale token. Callers also cannot cheaply tell whether a usable one-tap login is stored, because the read always returns a filled-in object, even when nothing was saved. I want a supported way to wipe the saved one-tap login in one step, and a simple yes/no check for whether one exists.

Today the six private Shanyan keys have exactly two touch points. saveLoginByShanyan writes them one by one, each through its own edit and commit. getLoginByShanyan reads them back into a fresh AccountInfo with loginType 1. The comment on the keys says as much. Nothing in this class ever removes them. The only way a caller could "reset" them is to call saveLoginByShanyan again with empty strings. That leaves empty-string entries behind and produces a misleading "save" log line. So a token saved once keeps coming back from every later getLoginByShanyan.

The second gap follows from the contract of getLoginByShanyan. It never returns null, and with nothing saved its string fields are simply empty. A caller such as the local login callback, which pulls the saved one-tap account, has to inspect the phone and token itself to know whether there is anything to use. Each such call also writes a log line with all the fields.

I want to add two public methods next to the existing Shanyan code. The first is clearLoginByShanyan(Context), which removes all six keys. The second is hasLoginByShanyan(Context), which reports whether a usable login is stored. I keep the Context parameter, unused, to match saveLoginByShanyan and getLoginByShanyan and the private readers, so the Shanyan methods read alike at call sites.

For clearing, the file offers two patterns. One is the inherited remove(key), used by clearLatestUserLoginRecord and clearAccountPassword. The other is a single editor chain finished by commit, as in saveFloatingMsgConfig. I choose the chain: edit().remove(...) six times and then one commit. The six fields then disappear together in one synchronous write, so no reader can see a half-cleared state with, say, a phone but no token. I log the boolean that commit returns under the same "ShanyanShanyan" tag the other two methods use. No field values go into that log, so the token masking question does not arise. Only these six keys are affected. The latest and previous login records and the per-phone passwords stay untouched, and the javadoc says so.

For the check, "usable" means both the phone and the token are non-empty. I build it on the existing private getShanyanLoginPhone and getShanyanLoginToken, which already default to an empty string. The protocol name, operator, URL and description are display details, so they do not count. The check does not log, which is part of why it is preferable to calling getLoginByShanyan just to look at two fields.

Comments need mending. The note on the six keys claims they are read only through getLoginByShanyan, and that no longer holds once hasLoginByShanyan reads them and clearLoginByShanyan removes them. The javadoc of getLoginByShanyan should say that the fields also come back empty after a clear, and point to the check. saveLoginByShanyan and getLoginByShanyan keep their behaviour, so the flash-login request and the local login callback get exactly what they get today.

Some example values. Take a state after saveLoginByShanyan(ctx, "123", "abc", ...). Today getLoginByShanyan returns phone "123" and token "abc" forever. With the new lines, hasLoginByShanyan returns true until clearLoginByShanyan runs. After that, getLoginByShanyan returns phone "" and token "" with loginType 1, and hasLoginByShanyan returns false. If the save came with phone "123" but an empty token, getLoginByShanyan still returns phone "123", while hasLoginByShanyan returns false. Clearing when nothing was saved is harmless: removing absent keys still commits, and the log shows "cleared:true" if the write succeeds. A null passed to saveLoginByShanyan behaves like a removal in Android preferences, so the reader falls back to "" and the check reports false, which is the right answer.

A test should pin down four things. It should save all six fields, clear them, and assert that every field of getLoginByShanyan is empty and loginType is still 1. It should assert that hasLoginByShanyan flips from true to false across the clear. It should check that an empty token alone makes the check false. Finally, it should verify that the latest login record and an account password saved for some phone survive clearLoginByShanyan.

@@ -70,8 +70,9 @@
     public final static String KEY_USER_WELFARE_PAGE = "key_user_welfare_page";
 
     /**
-     * These six private keys are written together only by saveLoginByShanyan and read back only
-     * through getLoginByShanyan.
+     * These six private keys are written together only by saveLoginByShanyan, read back only
+     * through getLoginByShanyan and hasLoginByShanyan, and removed together only by
+     * clearLoginByShanyan.
      */
     private final static String KEY_SHAN_YAN_LOGIN_PHONE = "user_login_by_shanyan_phone";
     private final static String KEY_SHAN_YAN_LOGIN_TOKEN = "user_login_by_shanyan_token";
@@ -241,6 +242,24 @@
     }
 
     /**
+     * Removes all six Shanyan login fields through one editor chain with a single commit, so a
+     * later getLoginByShanyan returns empty strings and hasLoginByShanyan returns false. Other
+     * entries, such as the login records and per-phone passwords, stay in place.
+     */
+    public void clearLoginByShanyan(Context context) {
+        boolean cleared = edit()
+                .remove(KEY_SHAN_YAN_LOGIN_PHONE)
+                .remove(KEY_SHAN_YAN_LOGIN_TOKEN)
+                .remove(KEY_SHAN_YAN_LOGIN_PROTOCOL_NAME)
+                .remove(KEY_SHAN_YAN_LOGIN_PHONE_OPERATOR)
+                .remove(KEY_SHAN_YAN_LOGIN_PROTOCOL_URL)
+                .remove(KEY_SHAN_YAN_LOGIN_PROTOCOL_DESC)
+                .commit();
+        Logger.logVarargs("ShanyanShanyan", "clearLoginByShanyan",
+                "cleared:" + cleared);
+    }
+
+    /**
      * Each private reader returns an empty string when its key was never written.
      */
     private String getShanyanLoginPhone(Context context) {
@@ -268,8 +287,9 @@
     }
 
     /**
-     * Returns a new AccountInfo with loginType 1, never null. When no Shanyan login was saved, its
-     * string fields come back empty.
+     * Returns a new AccountInfo with loginType 1, never null. When no Shanyan login was saved, or
+     * after clearLoginByShanyan, its string fields come back empty. Use hasLoginByShanyan to tell
+     * whether a usable login is stored without building the object.
      */
     public AccountInfo getLoginByShanyan(Context context) {
         AccountInfo accountInfo = new AccountInfo();
@@ -292,6 +312,15 @@
     }
 
     /**
+     * Returns true only when both the saved phone and the saved token are non-empty; the
+     * protocol fields are not checked. Nothing is logged.
+     */
+    public boolean hasLoginByShanyan(Context context) {
+        return !TextUtils.isEmpty(getShanyanLoginPhone(context))
+                && !TextUtils.isEmpty(getShanyanLoginToken(context));
+    }
+
+    /**
      * Both unread counts default to 0 and use user-scoped keys, so a count is read back under the
      * same scoped key that its setter wrote.
      */
